The car list rebinds every visible card each time the list refreshes, and most of the time a card is rebound to the same category it already shows. Today each rebind sets every text again and restarts the image request. Each text set can trigger a new layout pass, and each image request can make the image flicker, all to draw exactly what is already on screen. Scrolling and refreshes should only do work for what actually differs on a card. When the card content does change, what it displays must stay exactly as it is today.

fillHolderFromItem runs on every bind of a row. That includes the initial inflation, every scroll that recycles a view, and every refresh of the adapter, where Android asks for each visible position again and hands back the same convertView with the same holder. For each bind the method calls setText on the category name, the model, the currency mask, the price and up to three count views. It also calls ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground with the group's image and the card's ImageView.

Almost all of that is redundant when a row is rebound to the group it already shows. setText on a TextView does not check whether the content changed. It replaces the text, and because these cards probably use wrap-content text views, it requests a layout. So one refresh of a screen of cards can produce several dozen layout requests for nothing. The image call is worse. It hands the view to the loader again, which probably resets it to the default background and then puts the real image back. That is visible flicker plus loader work for an image that was already there.

The count visibility calls are not a concern. setVisibility with the value a view already has is a no-op inside View, so the VISIBLE and GONE branches can stay as they are.

For the texts, I want a small static helper that compares the view's current text with the new one and only calls setText when they differ. TextUtils.equals compares CharSequences by content. That matters because getText returns the view's stored CharSequence, while the new values are freshly built Strings such as the result of Integer.toString or Utils.formatPrice. A reference comparison would never match. TextUtils needs an import; it is part of the Android framework the file already builds against.

The helper takes a CharSequence. The values passed in are probably all Strings today: the description, the model, the currency mask and the formatted price. That still has to hold for the code to compile the same way. Passing them through the helper keeps the rule the count comment explains. The int is still turned into text first, so no int ever reaches setText as a resource id.

For the image, comparing against the view's drawable is not possible. The holder has to remember what it last asked the loader for. I'll add two fields to CarCategoryItemHolder. One holds the last requested image value as an Object. The other is a boolean that says whether any request has been made yet. The boolean is needed because a brand-new holder starts with a null image. A group whose image is null would otherwise look "unchanged" on its very first bind and never get the default image set up by the loader.

Storing the value as Object also keeps me independent of what getImage returns. A String or a boxed resource id both compare correctly through equals. The comparison lives in a tiny null-safe helper, because Objects.equals is not available on older API levels.

I considered deeper alternatives. One is remembering the bound CarCategoryGroup and skipping the whole method when it is the same instance. But a refresh may well carry a new group object with the same content, or the same object with updated prices. Skipping on identity would then leave stale prices on screen. Comparing each displayed value is what the task needs: the card only changes where its content changes. The image-loader call itself is the other option, but it belongs to the shared commons library, and its dedupe behaviour is not this adapter's to change.

Some examples. Take a group with 5 passengers that is rebound to the same row. Today setText("5") runs again and the view requests a layout. With the change, getText already holds "5", TextUtils.equals is true and nothing happens. Now a recycled view that showed 4 passengers gets the group with 5. "4" differs from "5", setText runs and the card shows 5, exactly as before.

For the image, take a row whose holder last requested image A and is rebound to a group with image A. The loader is not called. If the group has image B, sameImage(B, A) is false, so the loader runs and the holder records B. If the group has no image, sameImage(null, A) is false, so the loader is still called with null and keeps handling the default drawable as it does today.

There is one behavioural edge I accept. If a previous load of the same image failed, a rebind no longer retries it automatically. The row keeps whatever the loader settled on until it is bound to a different image. A view that is recycled to a position with a different image and back does retry, because its recorded value changes in between.

The GONE branches keep their purpose. A count from a previous group still gets hidden, and when it becomes visible again its text is only rewritten if it differs. That is correct, because a hidden view keeps its old text.

createViewHolderFromConvertView needs no change, since the new holder fields start out as null and false. The file header comment should mention that unchanged content is not rewritten on rebinds.

A test should pin down three things. Binding the same group twice calls the image loader once and leaves each TextView's text untouched on the second bind. Binding a different group updates every text and triggers a new image request. A fresh holder bound to a group with a null image still reaches the loader.

@@ -2,11 +2,13 @@
  * Renders each car category group as a card showing its default provider's model and daily price,
  * plus passenger and baggage counts. createViewHolderFromConvertView looks up the card's views
  * once. fillHolderFromItem then fills them for each group and shows or hides each count according
- * to the group's has-checks. The constructor passes no initial items.
+ * to the group's has-checks. Rebinding a card to content it already shows leaves its texts and
+ * image alone, so list refreshes only touch what differs. The constructor passes no initial items.
  */
 package com.ixnerex.cars.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +33,22 @@
 		// The default provider supplies both the model name and the price shown, so each group
 		// needs one.
 		CarCategorySubItem defaultSubitem = item.getDefaultProvider();
-		holder.categoryName.setText(item.getDescription());
-		ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(item.getImage(), holder.image, R.drawable.car_default, true, true);
-		holder.defaultBrand.setText(defaultSubitem.getCar().getModel());
+		setTextIfChanged(holder.categoryName, item.getDescription());
+		// Rows are rebound on every refresh, usually to the same group, so the image request is only
+		// repeated when the image this row last asked for differs from the group's image.
+		Object image = item.getImage();
+		if (!holder.imageBound || !sameImage(image, holder.boundImage)) {
+			ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(item.getImage(), holder.image, R.drawable.car_default, true, true);
+			holder.boundImage = image;
+			holder.imageBound = true;
+		}
+		setTextIfChanged(holder.defaultBrand, defaultSubitem.getCar().getModel());
 		
 		
 		// The currency mask and the formatted daily amount go into separate views.
 		CarPriceInfo price = defaultSubitem.getPrice();
-		holder.currency.setText(price.getCurrency().getMask());
-		holder.price.setText(Utils.formatPrice(price.getDaily()));
+		setTextIfChanged(holder.currency, price.getCurrency().getMask());
+		setTextIfChanged(holder.price, Utils.formatPrice(price.getDaily()));
 		
 		// Each count is shown only when the group has it. The GONE branch matters because row
 		// views can be reused, and without it a count left from a previous group would stay
@@ -47,26 +56,40 @@
 		if (item.hasNumberOfPassengers()){
 			// The int is turned into text first, e.g. 5 gives "5". Passing the int straight to
 			// setText would make Android treat it as a string resource id.
-			holder.passengersQuantity.setText(Integer.toString(item.getNumberOfPassangers()));
+			setTextIfChanged(holder.passengersQuantity, Integer.toString(item.getNumberOfPassangers()));
 			holder.passengersQuantity.setVisibility(View.VISIBLE);
 		}else {
 			holder.passengersQuantity.setVisibility(View.GONE);
 		}
 		
 		if (item.hasBigBaggages()){
-			holder.baggagesQuantity.setText(Integer.toString(item.getBigBaggage()));
+			setTextIfChanged(holder.baggagesQuantity, Integer.toString(item.getBigBaggage()));
 			holder.baggagesQuantity.setVisibility(View.VISIBLE);
 		}else{
 			holder.baggagesQuantity.setVisibility(View.GONE);
 		}
 		
 		if (item.hasSmallBaggages()){
-			holder.smallBaggagesQuantity.setText(Integer.toString(item.getSmallBaggage()));
+			setTextIfChanged(holder.smallBaggagesQuantity, Integer.toString(item.getSmallBaggage()));
 			holder.smallBaggagesQuantity.setVisibility(View.VISIBLE);
 		}else{
 			holder.smallBaggagesQuantity.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Sets the text only when it differs by content from what the view already shows, because
+	 * setText always replaces the text and requests a new layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
+	private static boolean sameImage(Object image, Object boundImage) {
+		return image == null ? boundImage == null : image.equals(boundImage);
 	}
 	
 	@Override
@@ -95,5 +118,8 @@
 		private TextView smallBaggagesQuantity;
 		private TextView baggagesQuantity;
 		private TextView passengersQuantity;
+		// The image last handed to the loader for this row, so a rebind to the same image can skip it.
+		private Object boundImage;
+		private boolean imageBound;
 	}
 }
